The group member picker forgets who has been ticked whenever its view is rebuilt, for example when the device is rotated or the fragment's view is destroyed and created again. The chosen members then disappear, the count next to the done text is lost, and the user has to start over, which is painful for a long selection. The picker should keep its selection, in the order of tapping, for as long as that picker stays open, and show it again with the right count and an enabled action. A newly opened picker must still start empty. Surviving process death is not required.

The picker's selection lives only in the state of ManagerGroupMembersView. The toggle branch in onRequestSelected asks managerView.state.selectedIds whether the user is already chosen, builds a new set and a new list from that same state, and writes both back through updateState. updateMemberSelection does the same in the other direction. Nothing outside the view knows which members are ticked.

That would be fine if the view lived as long as the screen, but it does not. onViewCreated adds a new ManagerGroupMembersView each time it runs, and it runs again after a configuration change or whenever the fragment's view is destroyed and recreated. The new view begins with its default state, so the selection is gone although the fragment, its arguments and its view models carry on.

Take a user who has ticked a and b in the Add scene. The state holds the ids a and b, the action is enabled, and its label is the common_done text followed by " (2)". After a rotation the present code builds a view with nothing selected. If the user then taps c, the contains check finds no c, the set becomes just c, and the label ends in " (1)". If the user submits without looking closely, only c is acted on.

With the new code the same two taps leave a and b in an object that outlives the view. After the rotation the fragment finds that list non-empty and renders it, so the label ends in " (2)" again and the action is enabled. A tap on c appends it, which gives a, b, c and " (3)", exactly as if the device had never been turned.

I need a place that lives as long as this fragment and no longer. The file already has the right pattern: memberViewModel is obtained through viewModels() and is scoped to the fragment. A small MemberSelectionViewModel obtained in the same way is kept across configuration changes and across view destruction, and it is cleared when the fragment is finally removed. A second picker opened later is a different fragment instance with its own store, so it starts empty without any reset code.

The obvious alternative is to write the selection into the saved instance state. That would also cover process death, but it needs GroupMember2 to be storable in a Bundle, and I would have to check that before relying on it. Saving only the ids is not enough either, because the state also carries selectedMembers, the full member objects, and a saved id may belong to someone who is not in the first page of a reloaded list. Losing the selection with the process is acceptable here, so I keep the objects in memory.

I could also put the list into ManagerMemberViewModel, since it is already fragment-scoped. I prefer not to, because it performs the edits and reports their progress, while the selection is purely a matter of this screen. A separate class of a few lines keeps the rule for ticking and unticking next to the fragment that uses it and leaves the other view model untouched.

The rule itself moves into that class. remove filters the list by id and returns whether anything changed, and toggle appends the user only when remove found nothing to take out. A member can therefore never be present twice, which is what the contains check guarantees today, and the remaining members keep their order. Comparing ids and not whole objects matters, because a reloaded list may deliver a fresh GroupMember2 for the same person with, for instance, a different name.

Rendering then becomes one function. Today the expression for the label, the enabled flag and the two selection fields is written out twice, once for appending and once for removing. A third copy for restoring would make it easy for the three to drift apart, so renderSelection derives all four values from the retained list. The ids come from mapping the members and collecting them in a set, so selectedIds and selectedMembers cannot disagree.

The early exit in updateMemberSelection has to stay. Today it does nothing when the user is not selected, and that is more than a saved redraw: rendering an empty selection would set the label to the plain common_done text, even in a scene that deliberately begins without one. That is why remove reports a Boolean and the function renders only when it is true. For example, removing x from a and b leaves both the list and the view as they are, while removing b leaves a and " (1)".

The moment of restoring matters too. The scene setup that closes just above the restored lines gives the view its title and probably its initial action text, so rendering earlier would let it overwrite the count. I therefore restore after it and before the collectors start. I also restore only when the list is non-empty, for the reason given above: on a first opening the view must look exactly as the scene configured it. The uiState collector probably only fills in a missing action text, so it should leave the restored label alone, but that is worth confirming for the Unban scene.

TransferOwner needs no special handling. Its branch in onRequestSelected still opens the transfer dialog and never touches the selection, so its retained list stays empty and the restore step is skipped. The other scenes share the same toggle, so all of them gain the retained selection. Callers are unaffected, because they keep opening the picker through MemberManagerFragment.create with the scene they want.

One consequence deserves a thought: a retained member may have left the group by the time the view is rebuilt. That situation is not new, since a long-lived view can hold such a member today as well, and the submit handler passes on whatever the view state contains. I do not prune the selection against the loaded list, because that list can be a single page or a search result, and pruning would drop members who are perfectly valid.

A test should tick two members, recreate the activity, and check that the new ManagerGroupMembersView holds the same two ids in the same order, has rightActionEnable set, and shows a label ending in " (2)". It should then tap one of them again and expect a single id and " (1)", which proves that the toggle works on the restored list. A second case should recreate the picker with nothing ticked and check that the action text matches a first opening. A third should open a fresh picker after finishing one with a selection and expect it to be empty.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated adds a ManagerGroupMembersView, wires its callbacks to two view models
  * and starts the scene-specific load. ManageGroupInfoViewModel supplies member lists through
  * uiState. ManagerMemberViewModel performs the edits and reports progress through its state. The
- * view's own state holds the selection, so the toggle code, the submit handler and the collectors
- * all read and rewrite that state through updateState.
+ * view's own state displays the selection and feeds the submit handler, and it is rewritten through
+ * updateState. The view is rebuilt by every onViewCreated, so MemberSelectionViewModel keeps the
+ * selected members, and the toggle code changes them there before rendering them into the view.
  */
 package pdb.app.chat.groups
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.R
 import pdb.app.chat.R as ChatR
@@ -28,6 +30,35 @@
 import unnamed.popBackStackOrFinish
 import unnamed.resolveColor
 
+/**
+ * Keeps the members ticked in one picker. It outlives the picker's view, so a rotation or a
+ * destroyed and recreated view does not lose the selection. It does not survive process death.
+ */
+internal class MemberSelectionViewModel : ViewModel() {
+
+    /** The selected members in the order in which they were tapped, each id at most once. */
+    var members: List<GroupMember2> = emptyList()
+        private set
+
+    /** Removes the user if its id is already selected, and appends the user otherwise. */
+    fun toggle(user: GroupMember2) {
+        if (!remove(user)) {
+            members = members + user
+        }
+    }
+
+    /**
+     * Removes the entry with the user's id and keeps the order of the rest. Returns false, and
+     * changes nothing, if the user was not selected.
+     */
+    fun remove(user: GroupMember2): Boolean {
+        val remaining = members.filter { it.id != user.id }
+        if (remaining.size == members.size) return false
+        members = remaining
+        return true
+    }
+}
+
 class MemberManagerFragment : BaseUserNoStateFragment<ManageGroupInfoViewModel>(
     ChatR.layout.fragment_group_member_manager,
     ManageGroupInfoViewModel::class.java,
@@ -39,6 +70,12 @@
      * LOADING/REQUEST_NEXT progress last only as long as this fragment does.
      */
     private val memberViewModel by viewModels<ManagerMemberViewModel>()
+
+    /**
+     * Also scoped to this fragment: the selection outlives each ManagerGroupMembersView, while a
+     * newly opened picker starts with an empty one.
+     */
+    private val memberSelection by viewModels<MemberSelectionViewModel>()
 
     companion object {
         // Stores the scene under the "scene" key, which onViewCreated reads back; a fragment built
@@ -78,7 +115,7 @@
         }
         // TransferOwner turns a tap into an ownership confirmation instead of a selection. Other
         // scenes toggle: an unselected member is appended, and a selected one is removed. The
-        // contains check keeps selectedMembers free of duplicates. For example, with two members
+        // id comparison in toggle keeps the selection free of duplicates. For example, with two members
         // already chosen, a third tap yields three ids, an enabled action and the common_done text
         // followed by " (3)".
         managerView.onRequestSelected = { user ->
@@ -87,28 +124,9 @@
                     showTransferDialog(user)
                 }
 
-                !managerView.state.selectedIds.contains(user.id) -> {
-                    managerView.updateState {
-                        val selected = buildSet {
-                            addAll(selectedIds)
-                            add(user.id)
-                        }
-                        val members = buildList {
-                            addAll(selectedMembers)
-                            add(user)
-                        }
-                        this.copy(
-                            selectedMembers = members,
-                            selectedIds = selected,
-                            rightActionEnable = selected.isNotEmpty(),
-                            rightActionText = getString(WordingR.string.common_done) + if (selected.isEmpty())
-                                "" else " (${selected.size})"
-                        )
-                    }
-                }
-
                 else -> {
-                    updateMemberSelection(managerView, user)
+                    memberSelection.toggle(user)
+                    renderSelection(managerView)
                 }
             }
         }
@@ -252,6 +270,13 @@
             }
 
             else -> {}
+        }
+
+        // Brings back the selection made before the view was recreated. This runs after the scene
+        // setup, which would otherwise overwrite the label and its count. An empty selection is
+        // not rendered, so the action text chosen by the scene stays as it is.
+        if (memberSelection.members.isNotEmpty()) {
+            renderSelection(managerView)
         }
 
         // collectLatest cancels an unfinished update when a newer uiState arrives, so the view
@@ -301,25 +326,24 @@
      * method does nothing if the user was not selected.
      */
     private fun updateMemberSelection(managerView: ManagerGroupMembersView, user: GroupMember2) {
-        if (managerView.state.selectedIds.contains(user.id)) {
-            managerView.updateState {
-                val selected = buildSet {
-                    for (id in selectedIds) {
-                        if (id != user.id) add(id)
-                    }
-                }
-                val currParticipants = buildList {
-                    for (member in selectedMembers) {
-                        if (member.id != user.id) add(member)
-                    }
-                }
-                this@updateState.copy(
-                    selectedMembers = currParticipants,
-                    selectedIds = selected,
-                    rightActionEnable = selected.isNotEmpty(),
-                    rightActionText = getString(WordingR.string.common_done) + if (selected.isEmpty()) "" else " (${selected.size})"
-                )
-            }
+        if (memberSelection.remove(user)) {
+            renderSelection(managerView)
+        }
+    }
+
+    /**
+     * Copies the retained selection into the view state. The ids, the enabled flag and the count
+     * in the action label are all derived from the same member list, so they always agree.
+     */
+    private fun renderSelection(managerView: ManagerGroupMembersView) {
+        val selected = memberSelection.members
+        managerView.updateState {
+            copy(
+                selectedMembers = selected,
+                selectedIds = selected.map { it.id }.toSet(),
+                rightActionEnable = selected.isNotEmpty(),
+                rightActionText = getString(WordingR.string.common_done) + if (selected.isEmpty()) "" else " (${selected.size})"
+            )
         }
     }
 
